The constructor of the restore-credential callback stub picks its binder interface descriptor with a nested ternary. It crams three long descriptor strings into one line. That makes the mapping from kind to interface hard to read and check. I want the mapping laid out plainly, with the same descriptors chosen as today.

Today the constructor passes a single expression to super. It returns the create descriptor when kind is 1 and the get descriptor when kind is 2. Any other value falls through to the clear descriptor. All three fully qualified interface names sit inside that one call, so the line runs far past the rest of the file. To tell which kind maps to which interface, a reader has to count parentheses. This class exists to answer for one binder interface per kind, so this mapping is its most important fact. It should read at a glance.

I will pull the three descriptor strings into private static final constants. A small private static helper will then choose among them with a switch on kind: case 1 and case 2, plus a default that returns the clear descriptor. The switch matches the shape handleTransaction already uses, where kind drives a switch with a default branch. A static method can be called inside the super argument, so the constructor stays a simple super call. I prefer this to wrapping the ternary over several lines, because a switch makes the fallback case explicit. I keep the constants private so no name that other code might use is added to the public surface.

Behaviour does not change. With kind 1, as one caller passes, the old expression gives the create descriptor and the new helper hits case 1 and returns the same string. With kind 0, as another caller passes, both fall through to the clear descriptor. With an unexpected value such as 5, both still give the clear descriptor. The second argument to super stays 2. The kind and callback fields are assigned as before.

The descriptor strings must be copied character for character, because they are wire identifiers that the remote side matches against. The file header comment already says that 1 and 2 get their own descriptors and everything else gets the clear one, and that stays true. A test could build the stub with kinds 0, 1, 2 and another value. If BinderStub probably exposes the descriptor, it could then assert each resulting descriptor against the same full strings.

@@ -13,12 +13,29 @@
 // Binder callback stub; kind 0 handles clear, 1 create and 2 get results.
 public final class RestoreCredentialStub extends BinderStub {
 
+   // Interface descriptors, one per callback kind.
+   private static final String CLEAR_DESCRIPTOR = "com.google.android.gms.auth.blockstore.restorecredential.internal.IClearRestoreCredentialCallback";
+   private static final String CREATE_DESCRIPTOR = "com.google.android.gms.auth.blockstore.restorecredential.internal.ICreateRestoreCredentialCallback";
+   private static final String GET_DESCRIPTOR = "com.google.android.gms.auth.blockstore.restorecredential.internal.IGetRestoreCredentialCallback";
+
    public final int kind;
    public final TaskCompletion callback;
 
+   // Kind 1 answers for create, kind 2 for get, and every other kind for clear.
+   private static String descriptorFor(int kind) {
+      switch (kind) {
+         case 1:
+            return CREATE_DESCRIPTOR;
+         case 2:
+            return GET_DESCRIPTOR;
+         default:
+            return CLEAR_DESCRIPTOR;
+      }
+   }
+
    public RestoreCredentialStub(TaskCompletion callback, int kind) {
       // The descriptor names the binder interface this stub answers for.
-      super(kind == 1 ? "com.google.android.gms.auth.blockstore.restorecredential.internal.ICreateRestoreCredentialCallback" : (kind == 2 ? "com.google.android.gms.auth.blockstore.restorecredential.internal.IGetRestoreCredentialCallback" : "com.google.android.gms.auth.blockstore.restorecredential.internal.IClearRestoreCredentialCallback"), 2);
+      super(descriptorFor(kind), 2);
       this.kind = kind;
       this.callback = callback;
    }
